A handler built with the wrong kind of target for its type code is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside invoke, usually deep in pointer-input processing and far from the code that built the handler. That makes a wrong pairing of type code and target hard to trace. The handler should reject a mismatched target when it is built, with a message naming the type code, the expected type and the actual type. Code should also be able to ask which target type a given code expects.

The class pairs a byte type code, held in a, with an untyped target, held in b. invoke switches on a and casts b to whatever the chosen branch needs. Case 0 needs a uq0, case 1 a Function0, case 2 a b60, case 3 a cg3, case 4 an xk3, case 5 an im3, case 6 a bo3, and every other value falls to the default, which casts to nl3. The constructor simply stores both values. Nothing ties the target to the code until invoke runs, and the javadoc on invoke says as much: a mismatched b type throws ClassCastException.

The problem is when that failure happens. The handler is built once but invoked inside a suspending pointer-input pipeline. A wrong pairing, such as passing a cg3 with code 0, produces a ClassCastException whose stack trace points into invoke and says nothing about which code was used or where the handler came from. The mapping from code to type already exists. It is just spread across the casts in the switch, so neither the constructor nor anyone else can consult it.

I want to pull that mapping into one public static method that takes a type code and returns the expected Class. It uses the same case labels as invoke: 0 through 6 explicitly, and everything else mapping to nl3.class so the default stays the catch-all it is today. The constructor then uses it to check the target before returning and throws IllegalArgumentException with the code, the expected class name and the actual class name. A static method fits better than an instance one. Code that builds handlers can ask what a code expects before it has a target. The constructor needs it before the object is fully in use anyway.

I considered changing invoke to catch the ClassCastException and rethrow it with context. That still reports the error too late and wraps every invocation in a try block. I also considered replacing the byte with an enum. That would change the constructor signature that other code probably relies on, so I keep the byte and its meaning exactly as they are.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target gets through construction and through every cast. Whether a given branch copes with null is a separate matter: case 6 would fail on manager.z, while others may pass null along. I leave that behaviour alone and only check non-null targets. The check also covers only b. Case 2 additionally casts the scope to xh3, and that cannot be known at construction, so the inline comment there stays true. The invoke javadoc has to change. It should say that mismatched targets are rejected at construction and that case 2's scope cast can still throw. The field javadoc and the class comment get a sentence each about the new check and the lookup.

For example, new xq0("x", (byte) 1) builds fine today, and the first invoke throws ClassCastException because a String cannot become a Function0. With the check, the constructor throws IllegalArgumentException with the message "Handler type 1 needs a target of type kotlin.jvm.functions.Function0 but got java.lang.String". An nl3 passed with code 9 passes both before and after, because 9 falls to the default in both the lookup and invoke. A null target with any code is still accepted.

Correct callers see no difference. Every pairing that invoke can cast successfully is exactly a pairing the lookup accepts, since both switches use the same labels and the same types. Subclass instances pass isInstance just as they pass a cast. The only new behaviour is an earlier, clearer exception for pairings that would have failed anyway, plus the new lookup method.

A test should pin down several things. Each code from 0 to 6 maps to its type, and an out-of-range value such as 7 or -1 maps to nl3. A well-typed target constructs without error, a mismatched one throws IllegalArgumentException with that message, and null still constructs. A further test should confirm that the lookup and the casts in invoke cannot drift apart, for instance by building one handler per code with a matching target.

@@ -3,7 +3,8 @@
  * Object b is cast to the type that handler needs. Cases 0, 3 and 4 run through o50.p with a b8 or
  * yl1 block. Case 1 runs through zj3.d with an rf wrapper. Case 2 runs through the scope's own g1
  * with a cm collector. Cases 5 and the default run through coroutineScope with an sa1 block. Case
- * 6 runs through yx1.g0 with two fields of a bo3.
+ * 6 runs through yx1.g0 with two fields of a bo3. The constructor checks b against the type its
+ * case needs, which targetTypeFor reports for any type code.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
    /**
     * Values 0 to 6 pick a case; any other value falls to the default, which casts b to nl3.
+    * targetTypeFor gives the type each value expects for b.
     */
    public final byte a;
    public final Object b;
@@ -25,11 +27,43 @@
    public xq0(Object target, byte handlerType) {
       this.a = handlerType;
       this.b = target;
+      Class<?> expected = targetTypeFor(handlerType);
+      // A null target is left to the chosen case, as before.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Handler type " + handlerType + " needs a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that b must have for the given handler type. Values outside 0 to 6 share the
+    * default case and expect nl3.
+    */
+   public static Class<?> targetTypeFor(byte handlerType) {
+      switch (handlerType) {
+         case 0:
+            return uq0.class;
+         case 1:
+            return Function0.class;
+         case 2:
+            return b60.class;
+         case 3:
+            return cg3.class;
+         case 4:
+            return xk3.class;
+         case 5:
+            return im3.class;
+         case 6:
+            return bo3.class;
+         default:
+            return nl3.class;
+      }
    }
 
    /**
     * Every branch returns either the suspension marker unchanged or Unit.INSTANCE. A mismatched b type
-    * throws ClassCastException.
+    * is rejected by the constructor; case 2 can still throw ClassCastException if the scope is not
+    * an xh3.
     */
    public Object invoke(qe2 scope, Continuation continuation) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
